showSoftInput does nothing useful when it is called too early, for example while a dialog is still opening. If the view's window does not have input focus yet, the view is focused but the keyboard stays closed, and callers have to guess a delay. The keyboard should open once the window gets input focus, including when the view is not attached yet. A later hideSoftInput in the same window, a newer showSoftInput, or the view leaving its window should cancel a request that is still waiting. Calls for a window that already has focus should behave as they do today.

Today showSoftInput makes the view focusable, calls requestFocus and immediately passes the view to InputMethodManager.showSoftInput. That last call only works if the view's window has input focus, because the input method serves the focused window. When it does not, the platform ignores the request and returns false, and this code discards the result. The field then has view focus but no keyboard, and nothing tries again.

This is an ordinary situation, not a rare one. A dialog's view exists before its window is shown, and even a shown window receives input focus a little later. EnterHideFilePswDialog already delays its call by 1000 ms and ShareToUserDialogFragment by 200 ms, probably for this reason, while other dialogs call showSoftInput with no delay of their own. A fixed delay is a guess: it can be too short on a slow device and is needlessly long on a fast one.

Looking at the Boolean result and retrying on a timer would only move the guess in here. Window focus is the actual condition and the platform reports it, so I want to wait for that event. If view.hasWindowFocus() is true, the existing call runs straight away with SHOW_IMPLICIT. If it is false, a small PendingShow object registers an OnWindowFocusChangeListener on the view's ViewTreeObserver and makes the same call later.

The focus callback arrives slightly before the input method has finished connecting to the window, so opening the keyboard directly inside it could fail in the same silent way. PendingShow therefore posts itself to the view and opens the keyboard from run. Focus can be lost again between the callback and run, so run checks hasWindowFocus() once more. If it is false, the object stays registered and waits for the next focus change.

A view that is not attached yet needs one more event. Its hasWindowFocus() is false, and a listener added to its ViewTreeObserver is carried over to the window's observer on attachment. If that window already has focus, however, no focus change follows and the request would wait for nothing. PendingShow is therefore also an OnAttachStateChangeListener, and it posts itself on attachment when the window is already focused. On detachment it cancels, because a view that has left its window should not open a keyboard later, and the window's observer should not keep holding it.

Waiting creates a new risk: a keyboard that opens after the caller has asked for it to be closed. hideSoftInput must cancel a waiting request, and I compare rootView rather than the view itself, because hideSoftInputFromWindow also acts on a whole window. Hiding the keyboard in a closing dialog then leaves a request for the activity's field alone. A new showSoftInput cancels whatever was waiting, in any window, since only one keyboard can be open and the latest request expresses what the user is looking at. One request at a time is enough, so a single reference does the job and a map like listeners is unnecessary.

That reference lives in an object that outlasts every activity, so it has to be weak. PendingShow holds its view strongly, and a strong static reference would keep a never-attached view alive. The view and its observer hold the listener strongly while it is registered, so the weak reference does not lose a live request. This is the same arrangement that the WeakReference values in listeners already use. cancel clears the reference, unregisters both listeners and removes a posted run, so a hide that comes between the focus callback and run also takes effect.

Take a dialog field whose window has hasWindowFocus() == false at the call and true a moment later. Under the present lines, InputMethodManager.showSoftInput runs once, too early, and the keyboard stays closed. Under the new lines nothing is sent at first, and the single call goes out from run once focus has arrived. If hideSoftInput is called for the same dialog in between, no show call is made at all. For a field whose window already has focus, both versions make the one call immediately.

Tests should pin down the immediate path, the delayed path, and attachment to a window that is already focused. They should also cover cancellation by a hide in the same window, by a newer show and by detachment, and check that a hide in a different window leaves the request waiting. One consequence is worth knowing: a request made while the window is in the background opens the keyboard when the user returns, provided the view is still attached. The existing delayed callers keep working and could drop their delays separately.

@@ -2,7 +2,8 @@
  * Opens and closes the soft keyboard and reports its height as it changes. A global layout
  * listener on the window's decor view measures how much of the window is covered, and it calls
  * back only when that value differs from the last one. The map keeps one such listener per window,
- * so it can be replaced or removed.
+ * so it can be replaced or removed. A request to open the keyboard for a window without input focus
+ * waits until the window gets it.
  */
 package com.soltetec.diskpanda.utils
 
@@ -21,11 +22,14 @@
     /** One keyboard-height listener per window. */
     private val listeners = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
+    /** The latest request to open the keyboard, while it waits for input focus. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     private fun imm(context: Context): InputMethodManager? {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
-    /** Focuses the view and opens the keyboard for it. */
+    /** Focuses the view and opens the keyboard for it, as soon as its window has input focus. */
     fun showSoftInput(view: View?) {
         if (view == null) return
         // The view is made focusable first, so requestFocus also works on a view that was not
@@ -33,11 +37,20 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        pendingShow?.get()?.cancel()
+        // The input method ignores a request for a window that has no input focus.
+        if (!view.hasWindowFocus()) {
+            PendingShow(view).start()
+            return
+        }
         imm(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideSoftInput(view: View?) {
         if (view == null) return
+        // A request still waiting in this window must not open the keyboard again later.
+        val pending = pendingShow?.get()
+        if (pending != null && pending.view.rootView === view.rootView) pending.cancel()
         imm(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -71,6 +84,43 @@
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /** Opens the keyboard once the view's window has input focus; ends if the view is detached. */
+    private class PendingShow(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            pendingShow = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingShow = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method connects to the window only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // If the focus is gone again, the request keeps waiting.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            imm(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /** The part of the window the keyboard covers; a small gap (the navigation bar) counts as 0. */
     private fun keyboardHeight(decor: View): Int {
         val rect = Rect()
